Ending a journey, loading a record's details and validating journey data can all finish with an empty response. Each of them then reports a pending state as its only value, so a screen that waits for the outcome waits for something that never arrives, although the request is over.

An empty response to these three operations should count as completed: the journey is ended, the record has no details to show, and the validation has nothing to report. Failures must still be reported with their code, and operations that return a journey instance should keep their present behaviour.

Every public method in this repository returns a cold flow that emits one value per run, as the header comment says. That makes the choice of state for each result important. Whatever the flow emits is the last thing its collector hears from that request, so a state that means "not finished yet" is only honest if something else can still bring the outcome.

terminateJourney, getRecordDetails and validateJourneyData break that rule for ApiResult.Empty. By the time the when expression runs, executeRequest has already returned, yet these three branches emit UiState.Pending. No second emission follows, so a caller showing progress on Pending has nothing that would ever take it down. I infer that Empty stands for a request that succeeded without a body, since failures have their own subtype with a code. That still has to be confirmed in the request handler.

Termination is the clearest case. Take terminateJourney("j-42") when the service answers with no content. Today the flow emits TerminationData(uiState = UiState.Pending) and completes, so the journey is probably gone on the server while the app still says it is working on it. The Success branch already ignores any body and reports Done, which means the body never carried information here in the first place. Its absence cannot matter, so both subtypes should share one branch and emit TerminationData(uiState = UiState.Done).

Record details have a second argument in their favour: the journey lists already treat an empty result as Done. A record without details is the same situation as a user without journeys. For getRecordDetails("i-1", "r-7") with an empty result, the present value has Pending and passes no list. The new value has Done and an explicit emptyList(). I pass the list rather than lean on the constructor default because I want this case to equal a Success whose response has no elements, which maps to an empty list with Done.

Validation needs a little more thought, because the body is the point of the call. Pending is still wrong, as no later verdict arrives. A rejected request goes through the Error branch with its code, so an empty answer most naturally means that there was nothing to report. I emit Done and leave validationInformation unset, so that the caller can tell an empty answer from a mapped one. Inventing a positive validation result in the repository would claim more than the service said.

The obvious wider move is to turn every Empty into Done, and I decide against it. Where a method promises a journey instance, Done without that instance would tell the caller to draw a step it does not have. Pending is at least cautious there, and choosing something better needs knowledge of what the service means by an empty answer to such a call. Mapping Empty to UiState.Error is no better for the three operations at hand: there is no code to pass, and a finished termination is not a failure.

Emitting Pending first and the result afterwards would also give Pending a proper meaning, but it would change every run from one value to two. Any caller that takes only the first value would then get the wrong one. Keeping a single emission and correcting its state is the smaller promise to alter, and the constructor, which still takes just the journey API, is not involved.

The visible difference for callers is therefore limited to these three operations with an empty result. Code that reacts to Done by reading validation information should be checked for the case where none is set, since it may so far have met Done only together with mapped information. Results with a body stay as they are, and so do errors: a failure with code 404 while terminating still gives UiState.Error with 404.

Some comments have to follow. The header says only that Empty becomes Pending or Done depending on the method, which hides the rule, so I want it to state which group gets which and why. The comment in getActiveJourneys contrasts the list with "the single-journey calls", which stops being accurate once termination reports Done, so it should speak of calls that return a journey instance. The comments in getRecordDetails and validateJourneyData describe the Pending behaviour outright and need to describe the new one.

A test should feed an empty result into each of the three methods, collect the flow to a list and expect exactly one value with UiState.Done. For record details it should also expect an empty list, and for validation that no information is set. Alongside that I would pin an error code passing through unchanged, and an empty answer to a call that returns a journey instance still giving Pending, so that nobody widens the rule by accident.

@@ -3,10 +3,11 @@
  * Each method builds a Retrofit Call from IJourneyApi, runs it through
  * GeneralRetrofitRequestHandler.executeRequest and branches on the ApiResult subtype. Success maps
  * the body with a toX extension and pairs it with UiState.Done, Error passes the result's code
- * into UiState.Error, and Empty becomes Pending or Done depending on the method. Every flow is
- * built with the cold flow builder, so the request runs only when the flow is collected, runs
- * again on each new collection, and emits one value per run. Apart from the injected API, nothing
- * is shared between calls.
+ * into UiState.Error. Empty is treated as a finished request without a body: it becomes Pending in
+ * the methods that promise a journey instance, which is then still missing, and Done in all the
+ * others, where there is nothing left to wait for. Every flow is built with the cold flow builder,
+ * so the request runs only when the flow is collected, runs again on each new collection, and
+ * emits one value per run. Apart from the injected API, nothing is shared between calls.
  */
 package com.dratarel.djp.data.repositories.implementations
 
@@ -107,8 +108,8 @@
 
     /** [IJourneyRepository.getActiveJourneys] */
     override suspend fun getActiveJourneys() = flow {
-        // Unlike the single-journey calls, an empty result here emits Done with no journeys
-        // passed, and an Error becomes Error.
+        // Unlike the calls that return a journey instance, an empty result here emits Done with no
+        // journeys passed, and an Error becomes Error.
         when (val activeJourneys = GeneralRetrofitRequestHandler.executeRequest(journeyApi.getActiveJourneys())) {
             is ApiResult.Success -> {
                 // Maps element by element in response order, so a response of three journeys
@@ -172,7 +173,8 @@
     override suspend fun getRecordDetails(
         instanceId: String, recordId: String
     ) = flow {
-        // Unlike the journey lists, an empty result here is reported as Pending, not Done.
+        // As with the journey lists, an empty result here is a finished request and is reported as
+        // Done. The flow emits only once, so a Pending state would never be resolved.
         when (val recordDetails = GeneralRetrofitRequestHandler.executeRequest(journeyApi.getRecordDetail(instanceId, recordId))) {
             is ApiResult.Success -> {
                 // Each response element becomes one details element, in order.
@@ -186,11 +188,15 @@
                 )
             }
 
-            is ApiResult.Empty -> emit(
-                RecordDetailData(
-                    uiState = UiState.Pending
-                )
-            )
+            is ApiResult.Empty -> {
+                // Emits the same value as a Success whose response has no elements.
+                emit(
+                    RecordDetailData(
+                        recordDetailsList = emptyList(),
+                        uiState = UiState.Done
+                    )
+                )
+            }
 
             is ApiResult.Error -> emit(
                 RecordDetailData(
@@ -291,12 +297,12 @@
         // journeyId is passed directly, not through a parameters object like the other journey
         // calls.
         when (val termination = GeneralRetrofitRequestHandler.executeRequest(journeyApi.terminateJourney(journeyId))) {
-            is ApiResult.Success -> {
-                // Any success body is ignored, and only the Done state is reported.
+            is ApiResult.Success, is ApiResult.Empty -> {
+                // Any success body is ignored, so a missing one makes no difference: the request
+                // has finished, and only the Done state is reported.
                 emit(TerminationData(uiState = UiState.Done))
             }
 
-            is ApiResult.Empty -> emit(TerminationData(uiState = UiState.Pending))
             is ApiResult.Error -> emit(TerminationData(uiState = UiState.Error(termination.code)))
         }
 
@@ -387,10 +393,12 @@
             }
 
             is ApiResult.Empty -> {
-                // An empty validation response is reported as Pending, not Done.
+                // An empty validation response means that the validation has finished with nothing
+                // to report. No validation information is passed, so the caller can tell this case
+                // from a mapped result.
                 emit(
                     ValidationData(
-                        uiState = UiState.Pending
+                        uiState = UiState.Done
                     )
                 )
             }
